The update check treats any version text it cannot fully parse as "no update". Versions with a suffix, such as "2.1.1-beta", or a part too long for an int make the numeric comparison throw, and the check silently reports no new version. The scraped value is also taken as the raw text of whatever sibling comes last. That may be a label rather than a version.

The check should read the dotted version number out of both the installed and the online text and compare those. Text that holds no version number should never count as an update.

Today `doInBackground` fetches the store page with Jsoup and looks for elements whose own text contains "Current Version". For each one it walks every sibling and overwrites `newVersion` with `sibling.text()`, so the last sibling wins. Whatever that text is, it goes straight to `onPostExecute`. There `compareVersions` splits both strings on dots and runs `Integer.parseInt` on each part, one index at a time.

That parsing is the weak point. `Integer.parseInt` accepts only a bare integer that fits in an int. Any decoration makes it throw a `NumberFormatException`: a "-beta" tail, a leading "v", a build number in parentheses, a store placeholder such as "Varies with device". The catch block in `onPostExecute` swallows the exception and calls `onVersionChecked(false)`. So the user is never told about an update that really exists, and only a stack trace is left behind. The same happens to a very long numeric part, because it overflows int.

Take the installed version "2.1" and an online value of "2.1.1-beta". Indices 0 and 1 compare equal. At index 2 the code uses 0 for the missing part and then calls `parseInt("1-beta")`, which throws. The listener hears false. With the new lines the online text first reduces to "2.1.1", index 2 compares "0" with "1", the result is negative, and the listener hears true. A second case is the online text "Varies with device". Today it also ends in an exception and false. With the new lines no version is found in it, so `newVersion` keeps `currentVersion` and the comparison returns 0. The answer is still false, but it is reached on purpose and no exception is raised.

My approach is to define once what "a version number" means in this class. It is the first run of digits with optional dot-separated digit groups, found with a precompiled `Pattern`. A small static helper returns that match, or null when the text has none or is null. I use the helper in two places. The scraping loop keeps a sibling's text only when a version can be read from it, and it stores the extracted number rather than the whole text. `compareVersions` runs both of its inputs through the same helper before splitting. If either side yields nothing, it returns 0, meaning no update. That matches today's answer for such inputs, minus the exception.

One alternative is to keep `parseInt` and catch the exception per part, treating unreadable parts as 0. That would turn "1-beta" into 0 and hide real updates in a different way, so I reject it. Another is to strip everything that is not a digit or a dot. That would glue unrelated numbers together, so "2.1 (45)" would become "2.145". A single regex match for the first dotted number is predictable: "2.1 (45)" reads as "2.1", and "v3.0.2" reads as "3.0.2".

For the parts themselves I avoid parsing altogether. Each part is already a string of digits, so I strip leading zeros while keeping at least one digit. A shorter string is then the smaller number, and strings of equal length compare lexicographically. This removes the overflow case entirely. For example, "1.20240115093" against "1.20240115094" now compares correctly where `parseInt` used to throw. I keep the existing semantics that a missing part counts as "0", so "1.0" and "1" still compare equal. I also keep that "1.10" follows "1.9", because the length test puts "10" after "9".

In the scraping loop I leave the iteration as it is: every sibling is still visited and the last one carrying a version wins. The only difference is that a sibling without a version no longer overwrites a good value with a label. The return value of `doInBackground` is consumed only by `onPostExecute` in this class. Handing it the cleaned number instead of the raw text is therefore invisible outside the class. `HomeActivity` keeps constructing the task with its listener, the store URL and the package `versionName`, and it keeps receiving a boolean. `versionName` can be null in principle. Today that would throw inside `compareVersions` and end in false. Now the helper returns null for it, and the comparison returns 0, which is also false.

The doc comment on `compareVersions` has to change, because the method no longer splits its raw arguments. It now describes extracting the number first and treating text without one as equal. I also need imports for `Pattern` and `Matcher` from `java.util.regex`, both standard library. Nothing else in the task changes: the connection settings, timeout, user agent, referrer, 404 handling, and the try/catch in `onPostExecute` all stay. The catch in `onPostExecute` still guards against anything unexpected.

A test of the comparison should pin down several cases. "1.9" against "1.10" is negative, and "1.0" against "1" is zero. "2.1" against "2.1.1-beta" is negative, and "v3.0.2" against "3.0.2" is zero. "Varies with device" or null on either side is zero, and "007" against "7" is zero. A part longer than ten digits compares by magnitude without throwing. For the scraping, a fixture where the "Current Version" element has a version sibling followed by a label sibling should yield the version, not the label.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -19,6 +21,9 @@
     private VersionCheckListener listener;
     private String currentVersion;
     private String url;
+
+    /** The first dotted run of digits in a text, such as "2.1.3" in "v2.1.3-beta". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public VersionCheckTask(VersionCheckListener listener, String url , String currentVersion){
         this.listener = listener;
@@ -45,7 +50,10 @@
                         Iterator<Element> elements = paragraph.siblingElements().iterator();
                         while(elements.hasNext()){
                             sibling = elements.next();
-                            newVersion = sibling.text();
+                            String siblingVersion = extractVersion(sibling.text());
+                            if (siblingVersion != null) {
+                                newVersion = siblingVersion;
+                            }
                         }
                     }
                 }
@@ -80,13 +88,21 @@
 
     }
 
-    /** Compares dotted versions part by part as numbers, so "1.10" follows "1.9"; a missing part counts as 0. */
+    /**
+     * Compares the dotted version numbers found in the two texts part by part as numbers, so "1.10" follows "1.9"
+     * and "v2.1-beta" reads as "2.1"; a missing part counts as 0, and a text without a version number compares equal.
+     */
     private static int compareVersions(String first, String second) {
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        String firstVersion = extractVersion(first);
+        String secondVersion = extractVersion(second);
+        if (firstVersion == null || secondVersion == null) {
+            return 0;
+        }
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int difference = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
-                    i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+            int difference = compareNumbers(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
             if (difference != 0) {
                 return difference;
             }
@@ -94,4 +110,23 @@
         return 0;
     }
 
+    /** Returns the first dotted version number in the text, or null if there is none. */
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** Compares two strings of digits by value without parsing them, so no length of number can overflow. */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+        String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
 }
